A settings row shows its icon and label, but it cannot report that it was tapped. A screen that wants to react must attach a plain click listener and then work out which model the row was showing. In a recycled list, that means mapping the view back to an adapter position. The row should let a caller register for taps and receive the row together with the model it shows at the moment of the tap, including after it has been rebound. Rows with nobody listening should not look tappable. Existing inflate and bind calls must keep working unchanged.

Today the row view does three things. The static inflate method builds it from a layout. onFinishInflate looks up the text and image children. bind stores a SettingsItemModel and redraws both children through updateView, updateAvatar and updateName. getItem exposes the stored model. Nothing in the class deals with user interaction. Whatever clickability the row has comes from the layout or from a caller calling setOnClickListener on it directly. Such a caller receives only a View, never the model.

The adapter creates rows through inflate(parent, false) and later calls holder.itemView.bind(model) on recycled holders. So one row instance shows many models over its lifetime. If a caller captures the model when it attaches a click handler, it has to redo that on every bind, or it reports a stale item. The alternative is for the caller to look up the holder's position and fetch the model again. Both are awkward, and the row already holds exactly the right answer in its item field.

I want to give the row a small listener interface of its own, OnItemClickListener. It has a single method that receives the SettingsItemView and the SettingsItemModel. The row keeps the registered listener in a field next to item. It also keeps one private View.OnClickListener that forwards every tap to a private dispatchItemClick method. That method reads getItem() at the moment of the tap, not when the listener is registered. A row bound to model A, with a listener set, and then rebound to model B therefore reports B when tapped. Today the same sequence reports nothing about the model at all.

I considered taking the listener as a second argument to bind. That would tie the listener to each bind call, force every bind site to pass one, and need an overload so that the adapter's existing bind(model) still compiles. A separate setter keeps bind's signature and behaviour exactly as they are. The listener survives rebinding, and a caller can register it once per holder when the holder is created. That fits the adapter's pattern of creating views in one place and binding them in another.

Clickability needs care. View.setOnClickListener with a non-null argument already makes the view clickable. Passing null does not undo that. So when the listener is cleared, the setter also calls setClickable(false). A row that nobody listens to then shows no pressed state or ripple. When a listener is set, the setter installs the forwarding listener, and the platform's own clickable handling and performClick take over. Accessibility clicks go through performClick too, so they reach the same dispatch path without extra work.

One consequence has to be documented. If a caller later calls setOnClickListener on the row directly, that replaces the forwarding listener, and the registered OnItemClickListener is no longer told about taps. I note this in the setter's Javadoc instead of overriding setOnClickListener. Overriding it would change the meaning of a standard View method that other code may already rely on.

There is also a gap between registration and the first bind. A tap in that window has no model to hand over. The method is declared with a @NonNull model, so dispatchItemClick simply drops the tap when getItem() returns null, and likewise when no listener is set. It does not call the listener with a null model, and it does not throw. This differs from updateView, which throws an IllegalStateException for a missing model. That is right for redrawing, but a user's tap should never crash the screen.

bind itself does not change in code. I add a Javadoc sentence saying that a registered listener stays in place across binds and that later taps report the newly bound model. That keeps the contract visible where callers look. The header comment gains a sentence about the listener. Its existing statement that bind works only after inflation stays true, because nothing here touches inflation or the child lookups. I also add a getter so a caller can check or restore the current listener. It is annotated @Nullable, which matches the imports already in use.

No new imports are needed. View is already imported for getView's type bound, and Nullable and NonNull are imported too. The interface is nested inside the class, so callers refer to it as SettingsItemView.OnItemClickListener. That avoids clashing with other click-listener types that a settings screen probably already has in scope.

Some things stay exactly as they are: inflate's null-parent handling and its manual addView, the tint clearing in updateAvatar, the text update in updateName, and the exception in updateView. The adapter's calls compile and behave as before. A row whose listener is never set keeps whatever clickability its layout gave it, because the setter is the only new code that touches clickable state.

A test should check several things. A row with a listener, bound to one model and then rebound to another, reports the second model and the row itself when performClick is called. A performClick before any bind does not invoke the listener. Setting the listener to null leaves isClickable() false, and a later performClick does not call the old listener. Setting a listener makes isClickable() true. Replacing one listener with another routes taps only to the new one.

@@ -1,7 +1,8 @@
 /*
  * Shows one settings row, an icon and a label, taken from a SettingsItemModel. inflate builds it
  * from a layout, onFinishInflate looks up the two child views, and bind stores a model and redraws
- * both, so bind works only after inflation has finished.
+ * both, so bind works only after inflation has finished. A caller can also register an
+ * OnItemClickListener to learn which model a tapped row was showing.
  */
 package com.veldaren.rocketl.settings;
 
@@ -26,6 +27,16 @@
     private TextView itemTextView;
     private ImageView itemImageView;
     private SettingsItemModel item;
+    private OnItemClickListener onItemClickListener;
+
+    // Forwards a tap on the whole row. The item is read at click time, so a rebound view reports
+    // its current model, not the one it showed when the listener was registered.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchItemClick();
+        }
+    };
 
     public SettingsItemView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +73,27 @@
         return item;
     }
 
+    @Nullable
+    public OnItemClickListener getOnItemClickListener() {
+        return onItemClickListener;
+    }
+
+    /**
+     * Registers the listener told about taps on this row, or removes it for null. The row is
+     * clickable while a listener is set and stops being clickable when it is cleared, so a row
+     * without one shows no pressed state. Calling setOnClickListener directly replaces the
+     * forwarding, and the listener is no longer told.
+     */
+    public void setOnItemClickListener(@Nullable OnItemClickListener listener) {
+        onItemClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
     private void updateView() {
         SettingsItemModel member = getItem();
         // bind sets the item just before calling this, so the exception fires only when bind was
@@ -90,12 +122,32 @@
         itemTextView.setText(model.getText());
     }
 
+    /**
+     * Stores the model and redraws the row. A listener registered with setOnItemClickListener
+     * stays in place, and later taps report itemModel.
+     */
     public void bind(@NonNull SettingsItemModel itemModel) {
         item = itemModel;
         updateView();
     }
 
+    private void dispatchItemClick() {
+        OnItemClickListener listener = onItemClickListener;
+        SettingsItemModel current = getItem();
+        // A tap that lands before the first bind has no model to report, so it is dropped.
+        if (listener == null || current == null) { return; }
+        listener.onItemClick(this, current);
+    }
+
     public <T extends View> T getView(@IdRes int viewId) {
         return findViewById(viewId);
     }
+
+    /**
+     * Receives taps on a bound row together with the model it was showing, so a caller does not
+     * have to map the clicked view back to an adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(@NonNull SettingsItemView view, @NonNull SettingsItemModel item);
+    }
 }
